Deleting several inheritance links at once in the business components diagram is all-or-nothing. If one link cannot be resolved to a subclass, or one subclass fails to update, the whole deletion is rolled back with a single error. Every other selected link is left in place. A subclass touched by more than one selected link, or a link selected through more than one diagram graphic, is also processed and saved more than once. Each selected link should be handled on its own. Failures should be reported per link while the rest of the deletion still goes through, and each affected subclass should be saved only once.

Today `batchSemanticDelete` sorts the deleted graphics into two groups. Graphics whose element reference resolves to a `JboGeneralization` go into an `ArrayList` called `objects`. Graphics with no reference, or with a reference that resolves to null, go into the `graphics` set. The returned `BatchHandler.doIt` removes the plain graphics and then opens one command transaction. For each generalization it fetches the subclass, clears its super object, removes the user data keyed by the generalization's key name, and saves the subclass right away. Everything sits inside one try block. The first exception anywhere aborts the transaction and comes back as a single `ActionException`.

That structure causes three concrete problems when several links are deleted together. First, `object.getSubClass(ideCtx)` is dereferenced without a check. One generalization whose subclass cannot be resolved throws, and that rolls back the changes already made for every other generalization in the batch. Second, `objects` is a list, so the same `JboGeneralization` reached through two graphics is handled twice. Third, the save happens inside the loop, so a subclass is written once per generalization that touches it rather than once overall.

My plan is to keep the one transaction and the placeholder command but split the work into two phases. The first phase walks the generalizations. Each one gets its own try/catch, so a failure becomes an `ActionException` in a shared `errors` list and the loop moves on. The subclasses it touches are collected into a `LinkedHashSet<JboBaseObject>`. The second phase saves each collected subclass once, again catching per subclass. The transaction still ends normally afterwards, and `doIt` returns the accumulated list. That list is empty on full success, which matches what it returns today.

I considered a simpler option: skip null subclasses silently and leave the rest alone. That would hide a real inconsistency from the user, and it would not help when `setSuperObject`, `removeUserData` or `saveObject` throws for one item. Per-item error collection covers all of these with one mechanism. A null subclass is reported as an `ActionException` whose cause is an `IllegalStateException` that names the generalization's key. I also considered de-duplicating only the subclasses, but switching `objects` to a `LinkedHashSet<JboGeneralization>` removes duplicate generalizations at the source. It keeps the selection order, and the loop in `doIt` needs nothing beyond `size()` and iteration, which a set provides.

There is one ordering detail. I add the subclass to the save set before touching it, not after. If `setSuperObject` succeeds and `removeUserData` then throws, the in-memory object is already changed. Saving it keeps the stored state consistent with memory instead of leaving a half-edited object unsaved. The error for that generalization is still reported.

The outer catch stays as the safety net for failures outside the per-item blocks, such as `removeGraphics`, `beginTrans` or `endTrans`. It still aborts the open transaction. It now appends its `ActionException` to the same `errors` list, so any per-item errors gathered before the failure are returned with it rather than lost. Creating an `ActionException` with a cause happens in four places now. I move that into a small private helper inside the anonymous handler, so it can use the unqualified `ActionException` type exactly as the existing code does.

For callers the visible differences are limited. `doIt` can now return a non-empty error list even though the transaction was committed. Previously a non-empty list always meant everything had been rolled back. The configuration that hands out this handler only constructs it with the no-argument constructor, and that does not change. Graphics that resolve to something other than a generalization keep their current behaviour, because the sorting loop is untouched except for the collection type.

Two examples. In the first, generalizations G1 (subclass A) and G2 are selected, and G2's subclass resolves to null. Today A's super object is cleared and A is saved. Then G2 throws a NullPointerException, the transaction is aborted so A's change is rolled back, and one `ActionException` is returned. Under the new lines, A is cleared and saved once, G2 yields one `ActionException` naming its key, and the transaction commits. In the second, G1 is selected through two graphics. Today A is processed and saved twice. Now G1 appears once in `objects`, and A is processed and saved once.

A test should pin down several things. A batch with one unresolvable generalization still clears and saves the others and returns exactly one error. Duplicate graphics for one generalization lead to a single save. Two generalizations sharing a subclass also lead to one save. A failing save for one subclass does not stop the save of another. A failure in `endTrans` still triggers `abortTrans` and returns the error.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.ide.Context;
@@ -30,7 +31,7 @@
   public BatchHandler batchSemanticDelete(final ModelerContext mdlCtx, Collection<IlvGraphic> deletions) {
     Context ideCtx = mdlCtx.getIdeContext();
     final Set<IlvGraphic> graphics = new HashSet<IlvGraphic>(deletions.size());
-    final ArrayList<JboGeneralization> objects = new ArrayList<JboGeneralization>();
+    final Set<JboGeneralization> objects = new LinkedHashSet<JboGeneralization>();
     Object obj;
     ElementReference ref;
     for (IlvGraphic graphic : deletions) {
@@ -52,6 +53,7 @@
       public Collection<ActionException> doIt() {
         boolean openTrans = false;
         Context ideCtx;
+        ArrayList<ActionException> errors = new ArrayList<ActionException>();
         try {
           mdlCtx.getExtension(ModelerGraphicBridge.class).removeGraphics(graphics);
           if (objects.size() > 0) {
@@ -59,25 +61,46 @@
             CommandProcessor.getInstance().beginTrans(ModelerResource.get("DeleteCommand.name"));
             openTrans = true;
             CommandProcessor.getInstance().invoke(new PlaceholderCommand(ideCtx));
+            Set<JboBaseObject> subClasses = new LinkedHashSet<JboBaseObject>();
             JboBaseObject subCls;
             for (JboGeneralization object : objects) {
-              subCls = object.getSubClass(ideCtx);
-              subCls.setSuperObject(null);
-              subCls.removeUserData(object.getKeyName());
-              DtuUtil.saveObject(null, subCls, false, false, false);
+              try {
+                subCls = object.getSubClass(ideCtx);
+                if (subCls == null) {
+                  errors.add(createActionException(new IllegalStateException("No subclass found for generalization " + object.getKeyName())));
+                  continue;
+                }
+                subClasses.add(subCls);
+                subCls.setSuperObject(null);
+                subCls.removeUserData(object.getKeyName());
+              }
+              catch (Exception e) {
+                errors.add(createActionException(e));
+              }
+            }
+            for (JboBaseObject cls : subClasses) {
+              try {
+                DtuUtil.saveObject(null, cls, false, false, false);
+              }
+              catch (Exception e) {
+                errors.add(createActionException(e));
+              }
             }
             CommandProcessor.getInstance().endTrans();
           }
-          return new ArrayList<ActionException>();
+          return errors;
         }
         catch (Exception e) {
           if (openTrans) CommandProcessor.getInstance().abortTrans();
-          ActionException ae = new ActionException();
-          ae.initCause(e);
-          ArrayList<ActionException> errors = new ArrayList<ActionException>();
-          errors.add(ae);
+          errors.add(createActionException(e));
           return errors;
         }
+      }
+
+      private ActionException createActionException(Throwable cause) {
+        ActionException ae = new ActionException();
+        ae.initCause(cause);
+        return ae;
       }
     };
   }
